When face authentication fails, the toast often tells the user nothing useful. A dropped connection or a timeout shows the same "认证系统内部错误" as a genuine fault in the system. A rejection or error reply that carries no text puts up an empty toast just before the screen closes.

Users should be able to tell a connection problem, a timeout, a face that was not accepted and an internal fault apart, so that they know whether to check the network, wait or take another picture. Text sent by the server should still be shown as it is. The level upgrade on success and the closing of the screen must not change.

The toast is the only explanation a user gets here, because every reply and every error ends in mView.finishActivity(). Once the screen has gone, nothing else says what happened. So the text has to be right the first time, and today it is right only when the server sends a usable message.

There are two causes. The first is in onError: it receives a Throwable and never looks at it. Whatever arrives, the user reads "认证系统内部错误". For a phone with no signal that is simply wrong, since the authentication system was never reached, and it sends the user to support instead of to the network settings.

The second is in onNext. On code 200 with success false it toasts getMessage() unchecked, and on any other code it toasts getError() unchecked. Neither value is tested for null or blank. Only the missing return value has a fixed text of its own. A reply with code 500 and a null error therefore hands null to showToast, and the user probably sees an empty bubble or nothing before the screen closes.

I want one place that turns a reply into a text and another that turns an error into a text, with onNext and onError left to act on the result. For replies, a null result can stand for a passed check, which leaves onNext with two branches: raise the level to "3", or toast. That replaces the three nested ifs with early returns in the same order as before: code, then return value, then success flag. Patching each showToast call in place would also work, but it would spread the fallback rules over three nesting levels that are already hard to follow.

The server's own text has to win whenever there is some. It may name a reason that the app cannot know, so a fixed text steps in only when the server's is null or blank. For a rejected face the fallback should say that the check was not passed and ask for a new picture. For a code other than 200 the existing internal error text is the honest choice, because nothing more is known.

For errors I sort by exception type. SocketTimeoutException gets the timeout text. UnknownHostException and SocketException get the connection text, and SocketException includes ConnectException as a subclass. It is tempting to treat every IOException as a network problem, but that is too wide: a malformed reply body can also surface as an IOException, and telling the user to check the network would then be as misleading as the present text. Anything unrecognised keeps "认证系统内部错误".

The exception may arrive wrapped. The data layer probably passes network exceptions through untouched, but that still has to be checked, and walking the getCause() chain makes the answer matter less. If a layer replaces the exception with one that has no cause, the user gets the old internal error text, which is no worse than now. The loop ends at a null cause, so a plain exception takes a single pass.

Some examples. An UnknownHostException shows "认证系统内部错误" today and will show "网络连接失败，请检查网络后重试". A RuntimeException whose cause is a SocketTimeoutException shows the same internal error today and will show "认证请求超时，请稍后重试". Code 200 with success false and a message of "" toasts "" today and will toast "人脸认证未通过，请重新拍照认证". With a message of "照片模糊" both versions toast exactly "照片模糊".

I considered resending the picture automatically after a network error. After a timeout the server may already have processed the request, so a second send could count as another attempt, and I don't know how the service treats that. An immediate retry would rarely help a phone that is offline either. Keeping the screen open on failure is another possibility, but it changes the flow rather than the explanation. I leave both alone and keep finishActivity() at the end of both paths.

Nothing changes for the activity that creates the presenter with itself as the view: the constructor and doFaceAuth keep their signatures, and the view still receives the same two kinds of call. The fixed texts become constants beside each other at the top of the class, because the internal error text is now needed in three situations. The header comment should also say that the toast tells the kinds of failure apart.

A test should drive a mocked view with replies and errors and pin the exact text for each: a null error on code 500, a non-blank error on code 500, a null return value, and a rejection with null, blank and real messages. On the error side it should cover an unknown host, a refused connection, a wrapped timeout, and an IOException of no special type that stays an internal error. Every case should also confirm that finishActivity() is called once, and that a passed check raises the level without any toast.

@@ -3,7 +3,8 @@
  * doFaceAuth encodes the bitmap as Base64 and tags it with the current user's id. It runs the
  * request on the IO scheduler and handles the reply on the main thread. A successful check raises
  * the cached user's level to "3", and any other outcome shows a toast. Every reply or error ends
- * by asking the view to close.
+ * by asking the view to close. The toast tells a lost connection, a timeout, a rejected face and an
+ * internal error apart, and text sent by the server is shown as it is.
  */
 package com.eltelix.tykywebhall.mvp.auth.faceauth;
 
@@ -26,7 +27,16 @@
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FaceAuthPresenter extends BasePresenter implements FaceAuthContract.Presenter {
+
+    private static final String TEXT_INTERNAL_ERROR = "认证系统内部错误";
+    private static final String TEXT_REJECTED = "人脸认证未通过，请重新拍照认证";
+    private static final String TEXT_TIMEOUT = "认证请求超时，请稍后重试";
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络后重试";
 
     @NonNull
     private UserRepository userRepository;
@@ -60,23 +70,11 @@
 
                     @Override
                     public void onNext(BaseResponseReturnValue<FaceAuthResponseBean> faceAuthResponseBean) {
-                        // The reply is checked in three steps: code 200, then a non-null return
-                        // value, then its success flag. For example, code 200 with success false
-                        // toasts the returned message, while any code other than 200 toasts
-                        // getError().
-                        if(faceAuthResponseBean.getCode()==200){
-                            if(faceAuthResponseBean.getReturnValue()!=null){
-                                String message = faceAuthResponseBean.getReturnValue().getMessage();
-                                if(faceAuthResponseBean.getReturnValue().getSuccess()){
-                                    AccountHelper.getUser().setUserLevel("3");
-                                }else{
-                                    mView.showToast(message);
-                                }
-                            }else{
-                                mView.showToast("认证系统内部错误");
-                            }
+                        String failureText = failureTextOf(faceAuthResponseBean);
+                        if(failureText==null){
+                            AccountHelper.getUser().setUserLevel("3");
                         }else{
-                            mView.showToast(faceAuthResponseBean.getError());
+                            mView.showToast(failureText);
                         }
 
                         // Reached for every reply, so the screen closes whether or not
@@ -86,7 +84,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showToast("认证系统内部错误");
+                        mView.showToast(failureTextOf(e));
                         mView.finishActivity();
                     }
 
@@ -101,4 +99,38 @@
         disposables.add(disposableObserver);
     }
 
+    // Returns the text to toast for a reply, or null when the check succeeded. The reply is checked
+    // in three steps: code 200, then a non-null return value, then its success flag.
+    private static String failureTextOf(BaseResponseReturnValue<FaceAuthResponseBean> reply) {
+        if(reply.getCode()!=200){
+            return textOrDefault(reply.getError(), TEXT_INTERNAL_ERROR);
+        }
+        FaceAuthResponseBean result = reply.getReturnValue();
+        if(result==null){
+            return TEXT_INTERNAL_ERROR;
+        }
+        if(result.getSuccess()){
+            return null;
+        }
+        return textOrDefault(result.getMessage(), TEXT_REJECTED);
+    }
+
+    // Looks through the causes as well, since a network exception may arrive wrapped. Other
+    // IOExceptions stay internal errors, because a malformed reply can raise one too.
+    private static String failureTextOf(Throwable e) {
+        for(Throwable cause = e; cause!=null; cause = cause.getCause()){
+            if(cause instanceof SocketTimeoutException){
+                return TEXT_TIMEOUT;
+            }
+            if(cause instanceof UnknownHostException || cause instanceof SocketException){
+                return TEXT_NO_CONNECTION;
+            }
+        }
+        return TEXT_INTERNAL_ERROR;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text==null || text.trim().isEmpty() ? defaultText : text;
+    }
+
 }
